Pictures attached on the feedback screen are only queued for upload if the upload voucher has already arrived. If the user picks pictures before it arrives, or the voucher request fails, the pictures still appear in the grid but are silently dropped, and the feedback goes out with no images. After a failed request nothing ever asks for a voucher again. Pictures picked early should be queued as soon as a usable voucher arrives. A pick made while no voucher exists should fetch one again, so the images the user sees are the images that get sent.

Right now the upload queue is built in exactly one place: the `REQUEST_IMAGE` branch of `onActivityResult`. That branch clears the uploader's files and `uploadedKeys`, then walks `selectedPaths`. For each path it adds a grid entry and, only when `voucher` is non-null with a non-empty endpoint and bucket, it adds a file under `"data/" + objectKey` and records `objectKey`. The queue is a snapshot of the voucher state at the moment the picker returns. Nothing looks at `selectedPaths` again when the voucher changes later.

The voucher comes from `requestVoucher`, which is fired once from `initData`. On code "1" it calls `applyVoucher`, which stores the voucher and initialises the client. On error it only logs and hides the loading indicator. The method's own comment admits that a failed request leaves `voucher` null, so later pictures are not queued. There is no second attempt.

Put together, there are two holes. In the first, the user picks two pictures while the first request is still in flight. The grid shows "2/3", but `uploadedKeys` is empty. When the voucher does arrive, `applyVoucher` never touches the selection, so the submit button takes the `submit("")` path and `imgs` is an empty string. In the second, the request errors, `voucher` stays null for the life of the page, and every pick ends the same way. Either way the user sees pictures that will never be sent.

I want the queue to follow the selection rather than the moment of picking. The natural way is to move the queue-building part of the loop into its own private method. It resets the queue and keys, returns early unless a voucher with endpoint and bucket exists, and otherwise adds each path with the same object key scheme and the same "data/" prefix. `onActivityResult` keeps building the grid entries itself and then calls this method. `applyVoucher` calls it at the end whenever `selectedPaths` is non-empty. Because the method always clears before adding, calling it twice never duplicates files or keys. The last entry of `uploadedKeys` still matches the last queued object, which is what `onUploadSucceed` relies on.

An alternative is to keep the inline loop and, in `applyVoucher`, re-run the whole picker result handling. That would rebuild the grid for no reason and mix display with queuing. Another option is to defer queuing entirely to the submit button. But then `uploadedKeys.size() > 0` would no longer tell the button whether uploads exist, and that check would have to change too. Keeping the queue in step with the selection at both moments leaves the submit logic untouched.

For the failed-request case, `onActivityResult` asks for a voucher again when `voucher` is null and the new selection is not empty. It follows the `initData` pattern of `requestVoucher()` then `showLoading()`, and the existing callbacks hide the indicator. To avoid firing a second request while the first is still on its way, I add a boolean that `requestVoucher` sets before subscribing. It is cleared in both `onError` and `handleResponse`, and the retry checks it. Without it, a pick during the initial request would start a parallel one, and `applyVoucher` could run twice, which probably means calling `init` twice on the client. I only retry when `voucher` is null. A voucher that arrived but lacks endpoint or bucket is a server-side answer, and asking again on every pick would not change it.

Some things stay as they are. The token-expired path assigns `voucher` directly rather than through `applyVoucher`, so a refresh in the middle of an upload does not rebuild the queue under the running client. The credential check in `applyVoucher` still gates `init` alone, while queuing still depends only on endpoint and bucket, as before. Its comment needs to point at the new method rather than `onActivityResult`. Object keys keep their shape. A picture queued late simply gets a later timestamp, for example "appImage/<ms>_0_<r>.jpg" and "appImage/<ms>_1_<r>.jpg" for a two-picture selection. The JSON sent in `imgs` is built from those keys exactly as today. A cancelled picker still changes nothing.

One ordering detail is worth keeping. The helper calls `uploader.clearFiles()` before the voucher check, just as the old branch did. An empty new selection therefore still empties the queue, and the keys never outlive the files they describe. The `uploader != null` condition from the original loop stays in the early-return check, so behaviour matches when the helper runs.

A test should pin down three cases, all with a stubbed voucher response. In the first, the user picks two paths before the voucher is delivered, then the voucher arrives with endpoint and bucket. `uploadedKeys` should then hold two entries ending in "_0_…jpg" and "_1_…jpg", and a submit should start the uploader rather than post an empty `imgs`. In the second, the first request errors and a later pick is made. Exactly one new `assumeRole` call should follow, and on success the picked files should be queued. In the third, the user picks twice while a request is pending. Only one request should be issued.

The header comment currently says the voucher has to arrive before pictures are picked. That stops being true, so it and the comments in `requestVoucher` and `onActivityResult` are rewritten to describe the new timing.

@@ -5,8 +5,9 @@
  * queues each file on that client and records its object key in uploadedKeys. Submit either starts
  * the queued uploads, whose success callback posts the feedback with the keys as a JSON array once
  * the last queued key finishes, or posts the text at once with an empty image string. Files are
- * queued only while voucher holds an endpoint and bucket, so the voucher has to arrive before
- * pictures are picked.
+ * queued only while voucher holds an endpoint and bucket. Pictures picked before the voucher
+ * arrives are queued once it does, and a pick made after a failed voucher request asks for a new
+ * voucher.
  */
 package com.briteren.chaungxinmei.mine.setting;
 
@@ -94,6 +95,12 @@
     private PictureVoucherEntity voucher;
 
     /**
+     * True while an assumeRole request is in flight, so a pick made meanwhile does not start a
+     * second one.
+     */
+    private boolean voucherRequesting;
+
+    /**
      * Local paths returned by the picker, passed back to it so earlier choices stay selected.
      */
     private ArrayList<String> selectedPaths;
@@ -225,8 +232,9 @@
      */
     private void requestVoucher() {
         // Fetches temporary upload credentials and passes them to applyVoucher on code "1". The
-        // loading indicator is hidden in every outcome, but a failed request leaves voucher null,
-        // so later pictures are not queued.
+        // loading indicator is hidden in every outcome. A failed request leaves voucher null until
+        // the next pick asks again from onActivityResult.
+        voucherRequesting = true;
         RetrofitClient.getInstance()
                 .createService(ApiService.class)
                 .assumeRole()
@@ -248,10 +256,12 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("TAG", "e:" + e.toString());
+                        voucherRequesting = false;
                         hideLoading();
                     }
 
                     public void handleResponse(BaseResponse<PictureVoucherEntity> response) {
+                        voucherRequesting = false;
                         if (response.getCode().equals("1")) {
                             //申请成功
                             applyVoucher(response.getData());
@@ -266,7 +276,7 @@
      */
     private void applyVoucher(PictureVoucherEntity voucherEntity) {
         // Stored even when the credential check below fails, so endpoint and bucket still decide
-        // queuing in onActivityResult.
+        // queuing in queueSelectedFiles.
         voucher = voucherEntity;
         // All four fields must be non-empty. Otherwise init is not called and uploadListener is
         // never attached to the client.
@@ -278,6 +288,40 @@
                     voucherEntity.getSecurityToken(), voucherEntity.getExpiration(), uploadListener);
             // Uploads are sent in parts of 500 * 1024 = 512000 bytes.
             uploader.setPartSize(500 * 1024L);
+        }
+        // Pictures picked while the voucher was still missing were shown but not queued. They are
+        // queued now so a later submit uploads them.
+        if (!selectedPaths.isEmpty()) {
+            queueSelectedFiles();
+        }
+    }
+
+    /**
+     * 加入上传队列
+     */
+    private void queueSelectedFiles() {
+        // The upload queue and key list are both reset, so the queue always matches the current
+        // selection and the keys stay in step with the queued files. Files are queued only while
+        // a voucher with endpoint and bucket exists.
+        uploader.clearFiles();
+        uploadedKeys.clear();
+        if (uploader == null
+                || voucher == null
+                || TextUtils.isEmpty(voucher.getEndPoint())
+                || TextUtils.isEmpty(voucher.getBucket())) {
+            return;
+        }
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            //批量上传
+            // Example object key: time 1000 ms, picture index 2 and random part 7
+            // give "appImage/1000_2_7.jpg". The random part is 0 to 99.
+            String objectKey = "appImage/" + System.currentTimeMillis() + "_" + i + "_" +
+                    ((int) (Math.random() * 100)) + ".jpg";
+            // The uploaded object name adds a "data/" prefix that uploadedKeys
+            // leaves out; onUploadSucceed adds it back when comparing.
+            uploader.addFile(selectedPaths.get(i), voucher.getEndPoint(),
+                    voucher.getBucket(), "data/" + objectKey);
+            uploadedKeys.add(objectKey);
         }
     }
 
@@ -400,32 +444,19 @@
                 case REQUEST_IMAGE:
                     selectedPaths.clear();
                     selectedPaths = data.getStringArrayListExtra("select_result");
-                    // The upload queue and key list are both reset, so a new selection replaces
-                    // the old one rather than adding to it. This keeps the keys in step with the
-                    // queued files.
-                    uploader.clearFiles();
-                    uploadedKeys.clear();
                     List<FeedbackPicEntity> picList = new ArrayList<>();
-                    // Each picked path becomes a grid entry. It is queued for upload only while a
-                    // voucher with endpoint and bucket exists, so without one the pictures show
-                    // but the feedback is sent without images.
+                    // Each picked path becomes a grid entry.
                     for (int i = 0; i < selectedPaths.size(); i++) {
                         picList.add(new FeedbackPicEntity(selectedPaths.get(i), false));
-                        //批量上传
-                        if (uploader != null
-                                && voucher != null
-                                && !TextUtils.isEmpty(voucher.getEndPoint())
-                                && !TextUtils.isEmpty(voucher.getBucket())) {
-                            // Example object key: time 1000 ms, picture index 2 and random part 7
-                            // give "appImage/1000_2_7.jpg". The random part is 0 to 99.
-                            String objectKey = "appImage/" + System.currentTimeMillis() + "_" + i + "_" +
-                                    ((int) (Math.random() * 100)) + ".jpg";
-                            // The uploaded object name adds a "data/" prefix that uploadedKeys
-                            // leaves out; onUploadSucceed adds it back when comparing.
-                            uploader.addFile(selectedPaths.get(i), voucher.getEndPoint(),
-                                    voucher.getBucket(), "data/" + objectKey);
-                            uploadedKeys.add(objectKey);
-                        }
+                    }
+                    // The queue is rebuilt from the new selection, so it replaces the old one
+                    // rather than adding to it. Without a voucher the pictures still show, and a
+                    // new voucher is requested unless one is already on its way; applyVoucher
+                    // queues them when it arrives.
+                    queueSelectedFiles();
+                    if (voucher == null && !voucherRequesting && !selectedPaths.isEmpty()) {
+                        requestVoucher();
+                        showLoading();
                     }
                     // Example: two pictures show "2/3" and get a trailing entry for adding more;
                     // three show "3/3" with no trailing entry.
